The customer-service screen offers its tap-to-retry view only when there is no network at the moment loading begins. If the connection looks fine but the page then fails to load, because of a timeout, a DNS failure or a signal lost midway, the user is left with the web view's built-in error page and no way to retry on the screen. A page that fails to load should bring up the same retry view, without a progress bar. Retrying should open the customer-service page again, without flashing the old error page. Failed images or scripts inside a working page should not trigger it.

The choice between the web view and the retry layout is made once, in loadPage, from NetworkUtil.isNetworkAvailable. That answers whether the device seems to have a connection before the request goes out, not whether the page arrives. A phone on a Wi-Fi network with no route to the outside probably passes the check, and the load then fails on its own.

Nothing listens for that later failure. The WebChromeClient follows progress, and the WebViewClient is there to redirect links. So noNetworkLayout has already been set to GONE, webView is VISIBLE, and what the user sees is the platform's own error page. The retry layout exists and already leads back to loadPage, but this path never reaches it. FragmentMe opens the screen with a plain CustomerServiceActivity.start call, so leaving and entering again is the workaround, and a poor one for a support page.

The natural place to hear about the failure is onReceivedError on the existing WebViewClient. There are two overloads. The newer one, with a request and an error object, arrived in API 23 and is also called for subresources, so it needs an isForMainFrame check. Its default implementation forwards main-frame failures to the older overload with the int code, and older platforms call that one directly. Overriding only the older overload therefore covers every API level and ignores a broken image or script without extra code. The cost is a deprecation warning, which I suppress on that one method.

I could instead strengthen the check up front, for instance by probing the server before calling loadUrl. That adds a round trip to every visit and still leaves a gap between the probe and the real load. Reacting to the actual result is simpler and correct by construction.

Showing the layout is not quite enough, because the web view keeps reporting after an error. Progress for the failed load can still arrive, and onProgressChanged makes a hidden bar visible again for any value other than 100. I want a loadFailed field that the error callback sets and the progress callback consults. Take a failure followed by a progress report of 35. Under the present condition, 35 is not 100, so the bar is shown at 35. With the new condition, loadFailed is true, so the bar goes to GONE and stays there. In a healthy load the flag is false, so 35 still shows the bar at 35 and 100 still hides it.

The retry itself has a wrinkle. After a failure the web view still holds the error page, and making it VISIBLE at once would show that page until the new one replaces it. So when loadFailed is set, loadPage makes the web view INVISIBLE, clears the flag and starts the load, and onPageFinished reveals it. A first load, with the flag false, goes straight to VISIBLE as it does today and can paint progressively. Only a retry after a failed load waits for the page to finish, which I accept because the progress bar is there to show activity in the meantime.

onPageFinished is also called at the end of a failed load, so it must not reveal the web view blindly. The guard on loadFailed handles that, since the error callback comes before the finish callback for the same load. The flag is cleared only in the branch that really starts a load. If the user taps retry while the network check fails, the retry layout simply remains and loadFailed stays true, so a later successful tap still knows that an old error page sits in the web view.

Both ways into the retry state should set the same two visibilities, so I put those in a small showRetryLayout method used by the no-network branch and by the error callback. Hiding the progress bar stays in the error callback alone, because the no-network branch does not touch the bar now and there is no reason to alter that.

Two limits are deliberate. A retry always reloads the customer-service page, even if the failure came from the contact-info page behind a link, because loadPage has one starting address and the user can follow the link again. And a server that answers with an HTTP error status has still delivered a page, which onReceivedError does not report, so that response stays on screen as today. The wording inside the retry layout probably speaks of a missing network, and it is worth checking that it reads sensibly for a failed load too.

A test should drive the client callbacks directly. After onReceivedError, the retry layout is visible, the web view and bar are GONE, and neither a progress report of 35 nor onPageFinished changes that. After a retry with a network, the web view is INVISIBLE until onPageFinished and then VISIBLE. On a first load it is VISIBLE immediately. A retry tapped offline, followed by one tapped online, should still hide the stale error page.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service web page in a WebView, with a title bar, a load progress bar and a
- * tap-to-retry layout for when no network is available. onCreate inflates the layout, binds the
- * views with ButterKnife, sets the title and calls loadPage, and a retry tap calls loadPage again.
- * loadPage picks the web view or the retry layout from a network check made at call time. Any link
+ * tap-to-retry layout for when no network is available or a page fails to load. onCreate inflates
+ * the layout, binds the views with ButterKnife, sets the title and calls loadPage, and a retry tap
+ * calls loadPage again. loadPage picks the web view or the retry layout from a network check made
+ * at call time, and a page that fails after that check switches to the retry layout. Any link
  * the page follows is replaced by a fixed contact-info page. onResume and onPause report page time
  * to Umeng under the simple class name.
  */
@@ -50,6 +51,12 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * True from the moment a page fails to load until loadPage starts a new load; while it is set,
+     * the web view holds the built-in error page and must stay hidden, as must the progress bar.
+     */
+    private boolean loadFailed;
+
+    /**
      * 进入本页面
      */
     public static void start(Context context) {
@@ -89,9 +96,11 @@
         //有网络
         if (NetworkUtil.isNetworkAvailable(CustomerServiceActivity.this)) {
             // Every call resets visibility, JavaScript, the URL and both clients, so a retry after
-            // a failed check leaves the same state as a first load.
+            // a failed check leaves the same state as a first load. After a failed load the web
+            // view still holds the old error page, so it stays unseen until onPageFinished.
             noNetworkLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            loadFailed = false;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl("https://service.example/Admin/Mobile/ContactMe/");
             webView.setWebChromeClient(new WebChromeClient() {
@@ -99,7 +108,9 @@
                 public void onProgressChanged(WebView view, int newProgress) {
                     // WebView reports progress from 0 to 100. For example, 35 shows the bar at 35,
                     // and 100 hides it until the next load reports a lower value.
-                    if (newProgress == 100) {
+                    // A failed load can go on reporting progress, which must not bring the bar back
+                    // over the retry layout.
+                    if (newProgress == 100 || loadFailed) {
                         progressBar.setVisibility(View.GONE);
                     } else {
                         // A hidden bar, INVISIBLE or GONE, is shown again here when a later load
@@ -113,6 +124,26 @@
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
+                // This older overload is reached on every API level and only for the page itself;
+                // a failed image or script inside the page does not end up here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    loadFailed = true;
+                    progressBar.setVisibility(View.GONE);
+                    showRetryLayout();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A failed load finishes too, so only a good one may reveal the web view.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
                 // Returning true marks the navigation as handled, so the tapped URL never loads.
                 // Instead every link opens the fixed contact-info page, and links on that page
                 // pass through this same override.
@@ -125,9 +156,16 @@
         } else { //无网络
             // With no connection, only the retry layout is visible; tapping it runs loadPage again
             // through onViewClicked.
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
         }
+    }
+
+    /**
+     * 显示重试布局
+     */
+    private void showRetryLayout() {
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
